Choosing the pay mode is harder to read than it should be. Accounts and cards are handled by two identical branches, and the first bank card is picked by walking the whole list. Make both say plainly what they do, with behaviour unchanged.

Both spots express a simple rule in a roundabout way. In `dispatchPayMode`, a pay type of "account" and one of "card" each have their own branch, yet both bodies set `tvPayMode` to the bank name and call `requestQrcode()`. A comment has to tell the reader that they match, and someone who changes one could easily forget the other. In the `bankCardList` observer, a loop runs over every card but acts only when `i == 0`, so it looks like per-card work when only the first card matters.

I would rather join the two pay types in one condition than move the shared body into a helper. The body is just two calls, and the if/else chain already reads as a list of modes. For the cards, the branch is only reached when the list is neither null nor empty, so taking element 0 directly is safe without a further check. The emptiness test reads better as `isEmpty()` than as `size() <= 0`, and a list's size is never negative, so the two agree.

Take a list of two cards with ids 7 and 9. Today the loop calls `switchPayType("card", "7")` on its first pass and does nothing on the second; afterwards the same single call is made and 9 is still ignored. A null or empty list still clears `bankcardDefault` and dispatches null. For a default whose pay type is "account", the bank name is shown and a code is requested, both now and afterwards. "card" gives the same result, and "alipay" still falls through to its own branch. A null pay type matches neither comparison, because the literal stays on the left.

The comment that mentions `i` being 0 would become false, so it has to change too, and the one about the two branches should describe a single shared branch. A test should pin down that "account" and "card" each trigger exactly one code request with the bank name shown, and that a list of several cards leads to one `switchPayType` call with the first id.

@@ -296,12 +296,9 @@
             // Reset first so that only the wxpay branch leaves payType as "etcp"; every other
             // branch requests an ordinary code.
             payType = null;
-            // The "account" and "card" branches behave the same: they show the bank name and
-            // request a code.
-            if("account".equals(bankcardDefaultBean.getPayType())){
-                binding.tvPayMode.setText(bankcardDefaultBean.getBankName());
-                requestQrcode();
-            }else if("card".equals(bankcardDefaultBean.getPayType())){
+            // "account" and "card" are handled alike: show the bank name and request a code.
+            if("account".equals(bankcardDefaultBean.getPayType())
+                    || "card".equals(bankcardDefaultBean.getPayType())){
                 binding.tvPayMode.setText(bankcardDefaultBean.getBankName());
                 requestQrcode();
             }else if("alipay".equals(bankcardDefaultBean.getPayType())){
@@ -470,19 +467,15 @@
     public void initListener() {
         aliHelper = new AliAuthViewModel(this);
         // For an empty or null list the pay mode is dispatched with no default. Otherwise only the
-        // first card, where i is 0, is sent to switchPayType as a "card" by its id.
+        // first card is sent to switchPayType as a "card" by its id.
         viewModel.bankCardList.observe(this, new Observer<List<BankCardBean>>() {
             @Override
             public void onChanged(List<BankCardBean> bankCardBeans) {
-                if(bankCardBeans == null || bankCardBeans.size() <= 0) {
+                if(bankCardBeans == null || bankCardBeans.isEmpty()) {
                     bankcardDefault = null;
                     dispatchPayMode(null);
                 } else {
-                    for (int i = 0; i < bankCardBeans.size(); i++) {
-                        if (i == 0) {
-                            viewModel.switchPayType("card", bankCardBeans.get(i).getCardId()+"");
-                        }
-                    }
+                    viewModel.switchPayType("card", bankCardBeans.get(0).getCardId()+"");
                 }
             }
         });
